The markets screen ignores the Scaffold insets for the caller's slot at the top. The slot starts at the very top edge, so it can sit under the status bar, and in landscape it can run under a side navigation bar. The top inset is instead applied below the slot, where it only makes an empty gap above the loader, the error item or the folder data.

The slot should stay clear of the top and side insets, and the folder area should follow directly beneath it in every state. The folder area must keep its side and bottom insets.

The Scaffold hands its body one `paddingValues`, and the body currently gives it to the wrong part of the screen. The outer `Column` has no modifier, and `content()` is called as its first child without any padding. The full `paddingValues` then goes to whatever comes second: the loading `Box`, the error `Box` or `ContentData`. The comment above `content()` even records that the slot does not get the padding that the state boxes get.

That split is wrong because each inset belongs to a particular screen edge. The top inset protects whatever touches the top edge, and here that is the slot, not the folder area. Applied to the second child, the top inset protects nothing and only pushes the loader area down from the slot. The side insets concern both children, because both touch the sides. The bottom inset concerns only the folder area, which is the last child.

Take a body 800dp high, with a top inset of 24dp, a bottom inset of 48dp and a slot 56dp high. Under the present lines the slot occupies 0 to 56dp, so its first 24dp lie under the status bar. The loading `Box` takes 56 to 800dp, and its padding leaves 80 to 752dp for the loader, with a 24dp gap below the slot. With the new lines the slot occupies 24 to 80dp, the `Box` takes 80 to 800dp, and its padded interior is again 80 to 752dp. The loader's centre therefore stays at 416dp, while the slot moves clear of the status bar and the gap disappears.

For the sides, take a body 800dp wide with an end inset of 48dp. Today a slot that fills the width is laid out 800dp wide and reaches under the navigation bar, while the loading `Box` already stops at 752dp. Afterwards both are limited to 752dp. `PaddingValues` exposes its horizontal values only for a given layout direction, so I read `LocalLayoutDirection` and calculate start and end from it. That keeps the inset on the correct physical side in right-to-left layouts too.

I considered passing the slot to the Scaffold as its `topBar`. That looks shorter, but a `topBar` has to deal with the status bar inset itself, so a plain slot would still be drawn under it. I also considered putting the whole `paddingValues` on the outer `Column`. That would fix the slot, but `ContentData` would then be cut off above the bottom inset, and a list inside it could no longer scroll behind the navigation bar. Handing `ContentData` a padding value leaves that decision where it is today.

So the top inset goes on the outer `Column`, and a `folderPadding` built from start, end and bottom goes to all three folder states. Putting the top inset on the `Column` rather than on the slot also covers a caller that passes an empty slot, because the folder area then still starts below the status bar. The slot gets an inner `Column` with the side padding. I use a `Column` and not a `Box` because a slot may emit several siblings, which are stacked vertically today and would overlap in a `Box`.

The loading and error branches repeat the same `Box` with the same modifier chain, and both need the new padding. I move that wrapper into a private `FolderStateBox` with a `BoxScope` receiver, so the `align(Alignment.Center)` call on the loader still resolves. Both branches then take their insets from one place and cannot drift apart. The remembered retry lambda keeps its keys, `dispatcher` and `folderId`, and the `else` branch still draws nothing.

Two things outside these lines need checking. `ContentData` now receives a top padding of zero and begins lower by the amount of the top inset. If it uses the value as ordinary content padding, which is probably the case, its first row stays where it was. The other is any slot that already adds status bar padding on its own: it would now be spaced twice and should drop its own padding. A slot with its own background also no longer paints behind the status bar, and the Scaffold's container colour shows there instead.

A Compose UI test should pin down positions under known non-zero insets. It should assert that the slot's top equals the top inset, that the folder area's top equals the slot's bottom, and that the loader stays above the bottom inset. A second case with unequal side insets, run in both layout directions, should check the slot's left and right bounds. A third with an empty slot should confirm that the folder area still starts below the top inset.

@@ -4,12 +4,19 @@
  * error shows a retry item that sends a folder retry event through the dispatcher. Loaded data
  * goes to ContentData together with the search, sort, favourites filter, onboarding contract and
  * tab values, which this function only passes on.
+ *
+ * The Scaffold insets are shared out by edge: the top one goes above the slot, the side ones to
+ * the slot and the folder area alike, and the bottom one to the folder area only.
  */
 package com.dorledor.trading.ui.trade
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.pellaza.archBase.lce.LceState
 import com.pellaza.uikit.UiEventDispatcher
 import com.pellaza.uikit.error.FbsErrorItem
@@ -40,24 +48,34 @@
     content: @Composable () -> Unit,
 ) {
     Scaffold { paddingValues ->
-        Column(verticalArrangement = Arrangement.Top) {
-            // The slot is drawn before the when, so it stays on top in every folder state, and it
-            // does not get the Scaffold padding that the state boxes get.
-            content()
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+        // No top value here: the outer Column has already applied it above the slot.
+        val folderPadding = PaddingValues(
+            start = startPadding,
+            end = endPadding,
+            bottom = paddingValues.calculateBottomPadding(),
+        )
+        Column(
+            modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The slot is drawn before the when, so it stays on top in every folder state. It is
+            // wrapped in a Column so that several siblings in the slot still stack vertically.
+            Column(Modifier.padding(start = startPadding, end = endPadding)) {
+                content()
+            }
             // Any selectedFolder value other than these three leaves the area below the slot
             // empty.
             when (state.selectedFolder) {
                 is LceState.Loading -> {
-                    Box(Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)) {
+                    FolderStateBox(folderPadding) {
                         FbsLoader(modifier = Modifier.align(Alignment.Center))
                     }
                 }
                 is LceState.Error -> {
-                    Box(Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)) {
+                    FolderStateBox(folderPadding) {
                         // Keyed on dispatcher and folderId, the lambda stays the same across
                         // recompositions, and a new folderId builds a new one, so a retry never
                         // sends the previous folder's id.
@@ -73,10 +91,25 @@
                     }
                 }
                 is LceState.Content -> {
-                    ContentData(state, dispatcher, paddingValues, searchQuery, sortKey, favouritesOnly, contract, currentTab)
+                    ContentData(state, dispatcher, folderPadding, searchQuery, sortKey, favouritesOnly, contract, currentTab)
                 }
                 else -> Unit
             }
         }
     }
 }
+
+// The area below the slot while the selected folder has no data to draw. It fills the height that
+// the slot leaves over and keeps its child clear of the insets in folderPadding.
+@Composable
+private fun FolderStateBox(
+    folderPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(folderPadding),
+        content = content,
+    )
+}
